When the side drawer on the home screen is open, pressing Back leaves the screen instead of closing the drawer. Users expect Back to close an open drawer first and to leave the screen only when no drawer is showing.

The home screen wires a DrawerLayout to the action bar through an ActionBarDrawerToggle. Tapping the home icon goes to mDrawerToggle.onOptionsItemSelected, which opens or closes the drawer. Dragging does the same. The activity does not override onBackPressed, though, so Back gets the default Activity behaviour. If a user opens the drawer to look at the four app links and then presses Back, the activity finishes and the drawer goes with it. On the launch screen of the app this usually means leaving the app altogether. That is the gap.

I want to override onBackPressed and check whether the drawer is open. If it is, close it and consume the press. Otherwise fall through to super.onBackPressed(). I use mDrawerLayout.isDrawerOpen together with closeDrawer instead of toggling through mDrawerToggle. The toggle only reacts to the home item and to the drawer's own events, while the DrawerLayout is what actually owns the open state. Closing through the layout still fires the listener set with setDrawerListener. So onDrawerClosed runs as before: it resets the action bar title to mTitle and calls invalidateOptionsMenu, and the indicator animates back.

I can't be sure which edge the drawer sits on, so I check GravityCompat.START first and then GravityCompat.END. isDrawerOpen returns false when no drawer has that gravity. closeDrawer, however, throws for a gravity with no drawer, so I only call it for the side that reported open. GravityCompat comes from the support v4 library that DrawerLayout already comes from, so the only other change is its import.

Example: with the drawer open on the start edge, Back today finishes Landing. With the new lines the drawer closes, the title is reset and the activity stays. A second Back then reaches super.onBackPressed() and leaves as before. With the drawer closed, nothing changes: the first Back leaves. A test should open the drawer, send Back, and assert that the drawer is closed and the activity is not finishing. It should then send Back again and assert that it is finishing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -193,6 +194,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the home screen while the drawer
+        // covers it; closing it still runs the toggle's onDrawerClosed.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
